The sign-up form sends whatever is in the fields as soon as the submit button is pressed. An empty name, an empty or non-numeric age such as "abc", or a phone number that is blank or contains letters all go straight to the sign-up request. The server then rejects them or stores them as they are, and the user gets no hint about what to fix. Before anything is sent, the form should check name, age and phone. It should stop on the first problem and point the user to that field with a short message.

Today the `button_baoming` branch of `onClick` copies the seven inputs into the activity's String fields. Name, age, marriage, children and address are trimmed, while phone and introduction are kept exactly as typed. It then immediately runs `new BaomingSignTask(BaomingActivity.this).execute("update")`. Nothing checks the values in between. An empty name and an age like "abc" reach the task just as they were copied, and so does a phone made only of spaces.

The cause is simply that there is no step between copying the text and starting the task. The task is handed the activity rather than the strings, so it probably reads these same fields. It is a network job, so it is the wrong place to find out that a required field is empty. The activity owns the inputs and can tell the user where the problem is, so the check belongs there, after the copy and before `execute`.

I will keep the check to the fields that a sign-up clearly cannot do without: the real name, the age and the phone number. Marital status, children, address and the self-introduction are free text. Requiring them would be a policy decision, not a fix.

For age, an empty value and a non-number both count as wrong, and so does a number that makes no sense for a person. I will add two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120, next to `retryLimit` and `timeoutSeconds`. The error text is built from them, so the message and the check cannot disagree. A failed `Integer.parseInt` falls back to -1, which is below `MIN_AGE`, so "abc" and "0" get the same range message.

Phone needs care because the existing comment promises that phone keeps its surrounding spaces as typed. I will not change what is stored in `phone`. The check works on a trimmed local copy only. It rejects an empty result, and it rejects anything that is not made only of digits, '+' and '-'. This still allows a leading "+86" or a dashed landline number. Spaces inside the number are rejected, which seems acceptable for a contact number.

Several ways to show the problem are available. A dialog like the portrait chooser would be heavy for a form hint. A toast is also possible, and `ToastUtil` exists and is cancelled in `onDestroy`, but I would need to rely on a show method I have not confirmed. `EditText.setError` together with `requestFocus` puts the message right on the offending field and moves the cursor there. It needs nothing beyond the `EditText` class the file already imports, and Android clears the error by itself once the user edits that field. I will also clear the errors on the three checked fields at the start of each check. That way a field fixed earlier does not keep an old marker when a different field is now the problem.

The rest of the branch stays as it is. The values are still copied onto the activity before any check, so on success the task sees exactly what it sees today. On failure the `switch` simply `break`s and no task starts. I will put a short comment above the new early exit. The existing comment about storing values before `execute` stays true, since the copy still happens first. The back button and the portrait branch are untouched.

Here are two examples. With name "张三", age "abc" and phone " 13800000000 ", the task starts today with age "abc". With the new lines, parsing fails, `ageValue` becomes -1, the age field gets "年龄应为1到120之间的整数" plus focus, and no request goes out. With name "张三", age "30" and phone " 13800000000 ", both the present and the new code start the task. `phone` still holds the value with its surrounding spaces, because only the local trimmed copy was tested.

The checks run in field order: name, then age, then phone. The first failure wins, so only one field is marked at a time and the focus lands on the topmost problem. An age of "+25" is accepted because `Integer.parseInt` takes a leading plus. "-3" parses and is then rejected by the range check. The `String` fields are assigned just before the call, so they are never null when the check reads them.

A test should fill the form with an empty name and assert that no sign-up task is started and that the name field carries an error. It should also cover an age of "abc", "0" and "121", each rejected with the range message, and "1" and "120", both accepted. For phone, it should check that " 138-0000+1 " passes while the stored `phone` keeps its spaces, and that "12ab" and a phone of only spaces are rejected. The existing screen test that starts this activity needs no change, because nothing is submitted just by opening it.

@@ -56,6 +56,10 @@
 
 	int retryLimit = 4;
 	int timeoutSeconds = 5;
+
+	// Inclusive bounds for the age field; anything outside is refused before sending.
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
 
 	private void initViews() {
 		dataHelper = new ImageLoader();
@@ -95,6 +99,12 @@
 			address = addressInput.getText().toString().trim();
 			phone = phoneInput.getText().toString();
 			introduction = introInput.getText().toString();
+
+			// Nothing is sent while a required field is empty or malformed; the first such field
+			// gets the focus and an error hint instead.
+			if (!validateInput()) {
+				break;
+			}
 
 			// The values are stored on the activity before execute, because the task receives the
 			// activity rather than the strings.
@@ -119,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Checks the values copied in onClick. Name, age and phone are required; age must be a whole
+	 * number from MIN_AGE to MAX_AGE, and phone may hold only digits, '+' and '-' once surrounding
+	 * spaces are ignored (the stored phone itself is left as typed). Returns false and marks the
+	 * first bad field if any check fails.
+	 */
+	private boolean validateInput() {
+		trueNameInput.setError(null);
+		ageInput.setError(null);
+		phoneInput.setError(null);
+
+		if (trueName.length() == 0) {
+			return markInvalid(trueNameInput, "请填写真实姓名");
+		}
+		if (age.length() == 0) {
+			return markInvalid(ageInput, "请填写年龄");
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			ageValue = -1;
+		}
+		if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			return markInvalid(ageInput, "年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+		}
+		String trimmedPhone = phone.trim();
+		if (trimmedPhone.length() == 0) {
+			return markInvalid(phoneInput, "请填写联系电话");
+		}
+		if (!trimmedPhone.matches("[0-9+-]+")) {
+			return markInvalid(phoneInput, "电话号码只能包含数字、+或-");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
